The full-width loading boxes do not agree on their spinner color. Ids 20, 22, 23 and 25 draw the icon with `Color2.indicator`, while the matching boxes for id 28 and the fallback use the theme's accent color. As a result, the same loading state can look different from one list to another, and four of the boxes do not follow the theme's accent. All of these boxes should show the accent color. Their height, padding, icon size, required receiver type and skipping behavior must stay the same. The small inline status rows are out of scope.

`ContentLambda` has two kinds of full-width loading box. One is 200 tall and holds an icon with a null modifier, and ids 20, 23 and 28 emit it. The other has padding of 16 on every side and holds an icon sized 28, and ids 22, 25 and the `else` branch emit it. Within each kind, the existing comments already say that the boxes are the same apart from the icon's color and one integer argument.

The color is where they go wrong. Ids 20, 22, 23 and 25 pass `Color2.indicator`, while id 28 and the `else` branch pass `ColorTokens.getAccent()`. `ColorTokens` is the source that speaks for the theme, and `Color2.indicator` is probably a fixed color that knows nothing about it. Whether the two look different on screen depends on their values, which I still have to check, but only one of them is the accent. A spinner in an otherwise identical placeholder should not depend on which id the list happened to use.

The third argument of `IconView` has to move together with the color. In the 200-tall box, the `Color2.indicator` calls pass 48 and the accent call passes 0. In the padded box, the `Color2.indicator` calls pass 438 and the accent call passes 390. The gap is 48 in both cases, so that integer probably carries a bit field describing the color argument, set when the color is a known constant. If I changed the color and left 438 or 48 in place, I would be telling `IconView` something about the new color that the existing accent calls do not claim. I therefore use the accent calls exactly as they stand.

For the 200-tall box I do not recolor two more copies. Once ids 20 and 23 use the accent color and pass 0, nothing distinguishes them from id 28, whose branch is already correct. Kotlin's `when` accepts several constants on one case, so that branch can serve 20, 23 and 28 together. This matters for the bug itself, because separate copies of one box are what allowed the color to differ in the first place. With one shared branch, the next color change cannot miss one of the three ids.

The padded box needs a different treatment, because its correct version lives in the `else` branch. An `else` branch cannot also list constants, so the only way to share it would be to delete the cases for 22 and 25 and let those ids fall through. That would work, but it would make two known ids look the same as an id nobody planned for, and a later change to the fallback would quietly change them too. I prefer to keep explicit cases for 22 and 25 and to correct their `IconView` calls.

I also considered changing the odd ones in the other direction, so that id 28 and the fallback would use `Color2.indicator`. That would make the boxes agree and touch fewer calls, but it would remove the theme's accent from the two places that already use it. Changing the definition of `Color2.indicator` is worse still, because the inline row in id 17 uses it as well, and probably other code does too. The rows are small status lines rather than boxes, so I leave their icon color alone.

Take an instance with id 20, a `TransitionDefaults` receiver and a mask of 17. Today `changed and 1` is 1 and `17 and 0x11` is 17, which is not 16, so the second gate argument is true. If the composer agrees to compose, the branch calls `IconView(0f, 0, 48, 29, Color2.indicator, 0L, composer, null)`. Afterwards the same instance reaches the shared case and calls `IconView(0f, 0, 0, 29, ColorTokens.getAccent(), 0L, composer, null)`. The color and the third argument are the only values in that call that differ.

For id 22, the present call passes 2f, 0, 438, 24 and `Color2.indicator`, with a modifier of size 28. The new call passes 2f, 0, 390, 24 and `ColorTokens.getAccent()`, with the same size modifier. Id 25 changes in the same way. Both keep their own casts and their own node setup, because only the icon call is different.

The receiver requirement deserves a check because two ids move to another case. Ids 20 and 23 cast `p1` to `TransitionDefaults`, and so does the branch for id 28. A null receiver or a `ScrollAnimators` therefore still fails at that first cast, before anything is emitted. The casts of `p2` to `NodeComposer` and `p3` to `Int` follow in the same order in all three, so callers that pass the right types today have nothing to adapt.

Several comments would become wrong if I left them alone. The comment on id 17's icon mentions ids 22 and 25 as if they shared its arguments, and the comments on id 22, id 28 and the fallback all describe the color difference that is about to disappear. Two more comments speak of an id having a case of its own, which no longer fits ids 20 and 23, since they share a case with 28. I reword each of these so that it matches the new behavior.

A test should pin down that all the loading boxes agree. For ids 20, 23 and 28 it should compare what is emitted under the same receiver and mask and expect identical icon arguments, including the accent color. For ids 22 and 25 it should make the same comparison with id 29, which reaches the `else` branch. If the theme's accent can be replaced in a test, one run with an unusual accent color would show that every box follows it.

The test should also cover what must not move. With a mask of 16, `16 and 0x11` is 16, so the second gate argument is false, and a composer that declines should leave ids 20 and 23 with a single `skipToGroupEnd` call and no opened node. A wrong receiver should still throw for both ids. Finally, id 17 should keep passing `Color2.indicator` and 438, so that a later cleanup does not recolor the inline row by accident.

@@ -43,7 +43,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // id is fixed at construction, so an instance always takes the same branch. Any id without
-        // a case of its own, including negative numbers and anything above 28, reaches the else
+        // a matching case, including negative numbers and anything above 28, reaches the else
         // branch.
         when (id) {
             0 -> {
@@ -281,7 +281,7 @@
                 NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
                 NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
                 // A spinner-style icon sized 18 in the indicator color. Ids 26 and 27 pass the
-                // same arguments, and ids 22 and 25 pass size 28.
+                // same arguments.
                 IconView(2f, 0, 438, 24, Color2.indicator, 0L, composer, SizeModifiers.size(Modifier, 18f))
                 // A gap 10 wide between the icon and the label.
                 PaddingModifiers.spacer(composer, SizeModifiers.width(Modifier, 10f))
@@ -309,42 +309,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            20 -> {
-                val `$this$item` = p1 as TransitionDefaults
-                val composer = p2 as NodeComposer
-                val changed = p3 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // A full-width box 200 tall that centers its only child. Ids 23 and 28 build
-                    // the same box.
-                    val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier, 1f), 200f)
-                    // A center-aligned box policy with false as the second argument. Ids 20, 22,
-                    // 23, 25, 28 and the else branch all pass these same arguments.
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeProperties.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeProperties.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeProperties.setLocals)
-                    NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
-                    NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    // Passes null instead of a size modifier, and uses 0f, 48 and 29 where the 18-
-                    // and 28-sized icons pass 2f, 438 and 24. Id 23 is identical.
-                    IconView(0f, 0, 48, 29, Color2.indicator, 0L, composer, null)
-                    // Closes the box. The call sits inside the gate, so when shouldCompose returns
-                    // false no node is opened or closed.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             21 -> {
                 val composer = p2 as NodeComposer
                 val changed = p3 as Int
@@ -360,8 +324,7 @@
                 val changed = p3 as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     // A full-width box with 16 of padding on every side, holding a 28-sized icon.
-                    // Id 25 is identical, and the else branch differs only in the icon's color and
-                    // third argument.
+                    // Id 25 and the else branch build the same box with the same icon.
                     val modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(Modifier, 1f), 16f)
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
@@ -379,37 +342,8 @@
                     NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
                     NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
                     NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    // Same icon arguments as the 18-sized icon in id 17, but sized 28.
-                    IconView(2f, 0, 438, 24, Color2.indicator, 0L, composer, SizeModifiers.size(Modifier, 28f))
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val `$this$item` = p1 as TransitionDefaults
-                val composer = p2 as NodeComposer
-                val changed = p3 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // Repeats id 20 exactly: a box 200 tall with the null-modifier icon.
-                    val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier, 1f), 200f)
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeProperties.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeProperties.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeProperties.setLocals)
-                    NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
-                    NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    IconView(0f, 0, 48, 29, Color2.indicator, 0L, composer, null)
+                    // Sized 28 in the accent color, like the icon in the else branch.
+                    IconView(2f, 0, 390, 24, ColorTokens.getAccent(), 0L, composer, SizeModifiers.size(Modifier, 28f))
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -447,7 +381,7 @@
                     NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
                     NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
                     NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    IconView(2f, 0, 438, 24, Color2.indicator, 0L, composer, SizeModifiers.size(Modifier, 28f))
+                    IconView(2f, 0, 390, 24, ColorTokens.getAccent(), 0L, composer, SizeModifiers.size(Modifier, 28f))
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -525,7 +459,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            28 -> {
+            20, 23, 28 -> {
+                // A full-width box 200 tall that centers its only child. The three ids share this
+                // branch, so their loading boxes always look the same.
                 val `$this$item` = p1 as TransitionDefaults
                 val composer = p2 as NodeComposer
                 val changed = p3 as Int
@@ -547,8 +483,8 @@
                     NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
                     NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
                     NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    // The same 200-tall box as ids 20 and 23, but the icon uses the accent color
-                    // and passes 0 where those pass 48.
+                    // Passes null instead of a size modifier, and uses 0f, 0 and 29 where the
+                    // 28-sized icons pass 2f, 390 and 24.
                     IconView(0f, 0, 0, 29, ColorTokens.getAccent(), 0L, composer, null)
                     composer.end(true)
                 } else {
@@ -556,7 +492,7 @@
                 }
             }
             else -> {
-                // Reached for every id that has no case of its own. p1 must be a
+                // Reached for every id that no case above lists. p1 must be a
                 // TransitionDefaults, so an out-of-range id used with another receiver throws
                 // here.
                 val `$this$item` = p1 as TransitionDefaults
@@ -580,8 +516,7 @@
                     NodeUpdater.setKeyHash(composer, keyHash, NodeProperties.setCompositeKeyHash)
                     NodeUpdater.reconcile(composer, NodeProperties.applyReuse)
                     NodeUpdater.set(composer, materialized, NodeProperties.setModifier)
-                    // The same padded box as ids 22 and 25, but the icon uses the accent color and
-                    // passes 390 where they pass 438.
+                    // The same padded box and accent-colored icon as ids 22 and 25.
                     IconView(2f, 0, 390, 24, ColorTokens.getAccent(), 0L, composer, SizeModifiers.size(Modifier, 28f))
                     // Closes the padded box. This is the last node-building path, and it follows
                     // the same open, set and close order as the others.
